The bill-flow adapter can only display a list the caller already filled. It offers no way to replace the entries, append the next page or clear them, so the screen has to change the shared list itself and guess which notification to send. The empty placeholder row makes that guess easy to get wrong. The adapter also gives no honest count of loaded entries: its item count reports 1 for an empty list, and the screen compares that count with the server total to decide on paging. The adapter should support paged loading itself and report the real entry count.

The adapter keeps the caller's list by reference and shows it in a RecyclerView. When that list is empty it shows one placeholder row instead. `getItemCount` returns `(mList.size() == 0) ? 1 : mList.size()`. `getItemViewType` ignores the position and returns `VIEW_TYPE_EMPTY` only when the list is empty. Apart from its constructor and the RecyclerView overrides, the class's only public method is a listener setter. Nothing in it changes the data.

For a paged bill flow, that leaves every change to the data with the activity. The activity builds the adapter with `new MyZhangdanFlowAdapter(this, list)` and later checks `mMyZhangdanFlowAdapter.getItemCount() < total` to decide whether another page exists. That check compares against a number that includes the placeholder. With nothing loaded and a server total of 1, `getItemCount()` gives 1, so `1 < 1` is false. The screen would then decide there is nothing more to fetch, even though one entry exists on the server. With a total of 5 the same comparison happens to give the right answer, which is why the flaw is easy to miss.

The notification side has a similar trap. When the list goes from empty to non-empty, row 0 does not appear as a new row. The placeholder at row 0 turns into the first entry, and its view type changes from `VIEW_TYPE_EMPTY` to `VIEW_TYPE_ITEM`. A caller that appends three entries and reports `notifyItemRangeInserted(0, 3)` tells RecyclerView there are now 4 rows. `getItemCount` says 3, and that mismatch is the classic inconsistency crash. Only the adapter knows about the placeholder, so the adapter is the right place to compute these notifications.

I want four small operations on the adapter. The first replaces all entries, for a refresh or the first page. The second appends a page. The third drops everything and falls back to the placeholder. The fourth reports how many real entries are loaded, together with a convenience check against a total. None of this touches `getItemCount`, `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. The activity's existing calls compile and return exactly what they return today. The activity can then switch its paging check to the real count when it is ready.

I keep the list shared instead of copying it. The header comment promises that the list is kept by reference, and the activity probably keeps using its own `list` variable. So replacing means `mList.clear()` followed by `mList.addAll(...)`, not assigning a new list. That keeps the caller's reference and the adapter in step. It also means the shared list must be mutable. The field comment currently asks only that it not be null, so I extend it. The list the activity passes is probably an `ArrayList`, which still has to be checked.

Replacing has one special case. If someone passes the shared list itself, clearing first would wipe the source before it is copied back. In that case I skip the copy and only notify. A null argument to replace simply leaves the list empty, which shows the placeholder. For the notification I use `notifyDataSetChanged`. A refresh can change every row and may pass through the placeholder state either way, so a full reload is honest here. I add the lint suppression that newer tooling asks for on that call, in the same way the file already suppresses `ResourceAsColor`.

Appending is where the placeholder matters. I record the old size and the number of new entries before calling `addAll`. Reading the incoming size after the call would double it if the shared list were passed in. If the old size is 0, row 0 is reported as changed, because RecyclerView rebinds it and sees the new view type. The remaining entries are then reported as inserted from position 1. Otherwise the new range is reported as inserted at the old size. A null or empty page does nothing, since there is nothing to report. That matters for a last page that comes back empty.

Here are two examples. Starting from 0 entries and appending 3, the old adapter reports 1 row. Now row 0 is reported as changed and rows 1–2 as inserted, which gives 3 rows and matches `getItemCount`. Starting from 3 entries and appending 2, the range at position 3 with length 2 is reported as inserted, which gives 5 rows.

Clearing is the mirror image. If the list is already empty, the placeholder is already on screen and nothing is reported. Otherwise row 0 is reported as changed, because it becomes the placeholder, and rows 1 to oldSize − 1 are reported as removed. For 4 entries, that means one change at 0 and a removed range starting at 1 with length 3, which leaves the single placeholder row that `getItemCount` reports.

For the count I add a method that returns `mList.size()` without the placeholder adjustment, plus a check that returns `mList.size() < total`. With 0 loaded and a total of 1, the check gives true where the activity's present comparison gives false. With 3 loaded and a total of 3, both give false. I also extend the comment on `getItemCount` to point at the real count for comparisons against a total, so the trap is written down where a reader meets it.

Other approaches are possible. I could make `getItemCount` return the real size and move the placeholder out of the adapter. That would change what the activity's existing comparison gets and the behaviour of the empty screen, which the task does not ask for. I could also expose the list through a getter and let callers notify. That leaves the placeholder arithmetic in every caller, which is exactly the source of the trouble. Keeping the arithmetic next to `getItemViewType` means a single place has to understand the placeholder.

For the parameters I take a `Collection` instead of a `List`. A page can arrive as any collection, and `addAll` accepts one. That needs a new import of `java.util.Collection`, next to the existing `java.util.List` import. The header comment also has to change, since it currently says changes made by the caller appear once the adapter is notified, as if the caller were the only one changing the data.

A test should pin down the notifications against an adapter with a registered observer. Appending to an empty list must produce one change at 0 plus an insert starting at 1 with length n − 1. For n = 1 it must produce only the change. Appending to a non-empty list must produce only a range insert at the old size. Clearing an empty list must produce nothing. Replacing with the shared list itself must keep its entries. The count must be 0 for an empty list while `getItemCount` stays 1, and the check must be true for (0 loaded, total 1) and false for (3 loaded, total 3).

@@ -4,8 +4,10 @@
  * list size, so an empty list yields one VIEW_TYPE_EMPTY row that inflates item_empty_view and
  * gets no binding. A non-empty list yields one item_zhangdan_list row per entry, and
  * onBindViewHolder writes that entry's title, time, amount and name into the holder's text views.
- * The list is kept by reference, so changes made by the caller appear once the adapter is
- * notified.
+ * The list is kept by reference and may be changed either by the caller, followed by a
+ * notification, or through the adapter's own replace, append and clear operations. Those
+ * operations handle the placeholder row when they compute which rows changed. For paging, compare
+ * a server total against the real entry count, not getItemCount, which reports 1 when empty.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -23,13 +25,15 @@
 import com.ixroto.jiazhengclient.bean.MyZhangdanFlowListBean;
 import com.ixroto.jiazhengclient.utils.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MyZhangdanFlowAdapter extends RecyclerView.Adapter<MyZhangdanFlowAdapter.MyHolder> {
 
     private Context mContext;
     /**
-     * Shared with the caller and read on every count and bind, so it must not be null.
+     * Shared with the caller and read on every count and bind, so it must not be null. It must
+     * also be mutable, because setData, addData and clear change it in place.
      */
     private List<MyZhangdanFlowListBean.ListBean> mList;
     private String mtype;
@@ -42,6 +46,48 @@
     public MyZhangdanFlowAdapter(Context context, List<MyZhangdanFlowListBean.ListBean> orderList) {
         this.mContext = context;
         this.mList = orderList;
+    }
+
+    /**
+     * Replaces every entry with the given ones, typically when the first page is loaded again.
+     * The shared list keeps its identity, so the caller's reference stays in step with the
+     * adapter. A null or empty argument leaves the list empty and shows the placeholder row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(Collection<MyZhangdanFlowListBean.ListBean> newEntries) {
+        if (newEntries == mList) {
+            // Already the shared list; copying it onto itself after clear() would empty it.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (newEntries != null) {
+            mList.addAll(newEntries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries after the existing ones. When the list was empty the
+     * placeholder row turns into the first entry, so that row is reported as changed and the
+     * rest as inserted; otherwise only the new range is reported as inserted.
+     */
+    public void addData(Collection<MyZhangdanFlowListBean.ListBean> moreEntries) {
+        if (moreEntries == null || moreEntries.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        // Read before addAll, which would double it if the shared list itself is passed.
+        int added = moreEntries.size();
+        mList.addAll(moreEntries);
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
 
@@ -92,8 +138,24 @@
     @Override
     public int getItemCount() {
         // An empty list still reports 1 so the placeholder row can be shown; for example, 0
-        // entries gives 1 row and 3 entries gives 3 rows.
+        // entries gives 1 row and 3 entries gives 3 rows. Use getDataCount for the real number.
         return (mList.size() == 0) ? 1 : mList.size();
+    }
+
+    /**
+     * Number of real entries, without the placeholder row. Use this instead of getItemCount when
+     * comparing against a server total, because getItemCount reports 1 for an empty list.
+     */
+    public int getDataCount() {
+        return mList.size();
+    }
+
+    /**
+     * Whether fewer entries are loaded than the given total reports, so another page exists.
+     * For example, 0 entries with a total of 1 gives true, while getItemCount would give 1.
+     */
+    public boolean hasMore(int total) {
+        return mList.size() < total;
     }
 
     /**
@@ -131,6 +193,23 @@
         }
 
     }
+    /**
+     * Drops every entry and falls back to the placeholder row. Nothing is reported when the list
+     * is already empty, since the placeholder is shown already.
+     */
+    public void clear() {
+        int oldSize = mList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mList.clear();
+        // Row 0 becomes the placeholder; the rows after it disappear.
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         //item点击回调
         void onItemClick(View view, int position, String shopName, String id);
